The vehicle wall only ever tries to place a vehicle on the page it filled last. When a large vehicle follows a small one, the space left on the earlier page stays empty, even if a later vehicle would fit there. A mixed list therefore spreads over more half-empty pages than it needs.

Screens that build the wall should be able to ask, through the Builder, for later vehicles to fill that free space. Recorded locations and the default selected page must match where vehicles end up. Without the option, paging must stay exactly as it is.

groupVehicles walks the list once and keeps a single current page and a single running score. For each vehicle it computes the area as widthRate times heightRate. It opens a new page when score is 0.0, or when 1.0 minus score is smaller than that area. Once a new page is opened, the previous one is never looked at again, because neither page nor score refers to it any more. Whatever area was left on it stays empty.

A concrete list shows the waste. With areas 0.5, 0.75 and 0.5, the first vehicle opens page 0. The second sees 0.5 left, which is smaller than 0.75, and opens page 1. The third sees 0.25 left on page 1 and opens page 2. The locations are "0:0", "1:0" and "2:0", so there are three pages, although the first and third vehicles would fill page 0 exactly.

The remedy is to let the search go back to earlier pages and take the first one with enough room. With the same three areas the third vehicle tries page 0, finds that 1.0 minus 0.5 is not smaller than 0.5, and gets location "0:1". The result is two pages, holding areas of 1.0 and 0.75.

This cannot simply become the new behaviour. Filling gaps moves a vehicle ahead of others that come before it in the list, and that order probably carries meaning, such as value or time of receipt. A screen that relies on it must not change without asking. So the choice is a Builder option that defaults to false, and a container built without it pages as it does today.

I considered sorting the vehicles by area before packing, which would often produce even fewer pages. It would disturb the list order far more, though, and a vehicle could jump pages merely because of its size. Taking the first page with room keeps the vehicles on each page in list order and moves a vehicle forward only when there is a real gap for it.

The two modes should not grow two separate packing loops. The only thing that differs is which pages are candidates: the last one, or all of them from the first on. I therefore put that decision in findPageIndex, which returns a page index, or -1 when a new page is needed. The rest of groupVehicles then works the same way for both modes.

To look back at earlier pages, each page has to remember its own used area, which the single score variable cannot do. A small private class, VehiclePage, holds the vehicles together with usedArea and answers whether another area fits. The return type of groupVehicles stays a mutable list of mutable lists, so the pages are converted to plain vehicle lists at the end, and whatever consumes the groups does not need to know about the new class.

The fit test has to be the exact negation of the present condition. Today a new page opens when score equals 0.0 or when the remaining area is less than the vehicle's area. So a page has room when usedArea is not 0.0 and the remaining area is greater than or equal to the vehicle's area. The equality matters, because areas 0.5 and 0.5 must still share a page.

The zero check has a side effect that I want to preserve. A vehicle with area 0 that opens a page leaves score at 0.0, so the next vehicle opens another page. With areas 0 and 0.5 the locations are "0:0" and "1:0" today. Because both modes use the same fit test, both still give that result. A vehicle larger than a whole page also behaves as before: it opens its own page, and the negative remainder keeps others off it.

The location string is where a careless version would go wrong. At present it is built from pages.size - 1, which is correct only because the current page is always the last one. Once a vehicle can land on an earlier page, the index must be that of the chosen page, and the slot must be the number of vehicles already on it. Both have to be read before the vehicle is added.

mDefaultSelectedPage has the same dependency on pages.size - 1 and has to take the chosen index too. GiftWallDelegate passes getDefaultSelectedPage() to selectPage, so a wrong index would open the wall on the wrong page. If several vehicles share the selected id, the last one in the list still wins. Under gap filling its page may come before another match's page, so the property comment that speaks of the last page has to be reworded.

The flag also needs a place to live. The Builder keeps its layout values in GiftWallDisplayConfig fields whose names already say something else, such as spacing for the indicator resource, and the whole config goes to the adapter as well. Packing is the container's own concern, so I keep the flag as a property on the container with a private setter, which the nested Builder can still reach. build() sets it after construction, which leaves the constructor signature alone. That is early enough, because the vehicles arrive through setData and not during construction.

There should be no new kind of page for the page view to cope with. Each page is still a run of vehicles in list order, accepted by the same area test, and the default mode would produce the same page if it were given just those vehicles. Whether the page view can draw every such mix is an open question today as well, since only area is checked. It still has to be checked on screen before a wall turns the option on.

A test should pin down both modes on the same input. Areas 0.5, 0.75 and 0.5 should give three pages by default and two with the option on, with locations "0:0", "1:0" and "0:1" in the second case. With the third vehicle selected, the default page should be 2 and 0 respectively. Areas 0.5, 0.5 and 0.25 should give "0:0", "0:1" and "1:0" in both modes, because page 0 is full. The list with areas 0 and 0.5 belongs there too, so that the zero-area rule does not drift.

@@ -2,10 +2,11 @@
  * Shows vehicles in a ViewPager, packing them into pages by area, with a sliding indicator and an
  * empty state. The Builder fills a GiftWallDisplayConfig whose fields set the pager height and the
  * indicator drawable, then constructs the view; its init inflates the layout and attaches the
- * adapter. setData groups the list, records each vehicle's page:slot location and the page holding
- * the selected vehicle, then pushes the groups to the adapter and refreshes every attached page
- * view. Page changes update mCurPage, the indicator and CurrentPageHolder, and re-bind the newly
- * selected page.
+ * adapter. setData groups the list, in list order by default or, with setFillPageGaps, by moving
+ * later vehicles up into the free area of earlier pages. It records each vehicle's page:slot
+ * location and the page holding the selected vehicle, then pushes the groups to the adapter and
+ * refreshes every attached page view. Page changes update mCurPage, the indicator and
+ * CurrentPageHolder, and re-bind the newly selected page.
  */
 package com.cyvozo.gift.giftwall.slider.vehicle
 
@@ -43,10 +44,17 @@
     var mAdapter: VehicleWallSliderAdapter? = null
     private var groups: MutableList<MutableList<VehicleModel>>? = null
     /**
-     * Last page that holds the selected vehicle, as found by groupVehicles, or -1 when none
-     * matched.
+     * Page of the selected vehicle, as found by groupVehicles, or -1 when none matched. If several
+     * vehicles share the selected id, it is the page of the last one in list order.
      */
     var mDefaultSelectedPage = -1
+    /**
+     * Whether groupVehicles may put a vehicle on an earlier page that still has room for it. False
+     * keeps the vehicles in strict list order across the pages. Set once by Builder.build, before
+     * any setData call.
+     */
+    var fillPageGaps = false
+        private set
 
     init {
         orientation = LinearLayout.VERTICAL
@@ -172,47 +180,74 @@
         // Reset first so that an empty list, which returns early, leaves no stale page.
         mDefaultSelectedPage = -1
         if (CollectionUtils.isEmpty(gifts)) return null
-        val pages = mutableListOf<MutableList<VehicleModel>>()
-        var page: MutableList<VehicleModel> = mutableListOf()
-        var score = 0.0
+        val pages = mutableListOf<VehiclePage>()
         for (vehicle in gifts) {
-            val modelScore = vehicle.widthRate * vehicle.heightRate
-            val pageScore: Double = 1.0
-            // A new page starts for the first vehicle, or when the area left on the page is
-            // smaller than this vehicle's. Example with areas 0.5, 0.5 and 0.25: the first opens
-            // page 0, the second fits exactly because 1.0 - 0.5 is not < 0.5, and the third sees
-            // 1.0 - 1.0 = 0 < 0.25 and opens page 1. A zero-area vehicle leaves score at 0, so the
-            // next vehicle opens a new page.
-            if (score == 0.0 || pageScore - score < modelScore) {
-                page = mutableListOf()
-                pages.add(page)
-                score = 0.0
+            val area = (vehicle.widthRate * vehicle.heightRate).toDouble()
+            var pageIndex = findPageIndex(pages, area)
+            if (pageIndex < 0) {
+                pages.add(VehiclePage())
+                pageIndex = pages.lastIndex
             }
-            // Location is "page:slot", for example "1:0" for the third vehicle in the example
-            // above.
-            vehicle.giftModel?.location = "${pages.size - 1}:${page.size}"
+            val page = pages[pageIndex]
+            // Location is "page:slot", for example "1:0" for the first vehicle on the second page.
+            // The page is the chosen one, which need not be the last when gaps are filled.
+            vehicle.giftModel?.location = "$pageIndex:${page.vehicles.size}"
             Log.e("niwaxx", "座驾墙-礼物名字：" + vehicle.giftModel?.name + "  " + vehicle.giftModel?.location)
-            page.add(vehicle)
-            score += modelScore
+            page.add(vehicle, area)
             //添加的礼物跟选择的礼物一样
             if (vehicle.giftModel?.id == model.giftModel?.id) {
                 //确定选择那一页
-                if (pages.size > 0)
-                    // If several vehicles share the selected id, the page of the last one wins.
-                    mDefaultSelectedPage = pages.size - 1
+                // If several vehicles share the selected id, the page of the last one wins.
+                mDefaultSelectedPage = pageIndex
             }
         }
-        return pages
+        return pages.map { it.vehicles }.toMutableList()
+    }
+
+    /**
+     * Index of the page that takes a vehicle of the given area, or -1 when it needs a new page.
+     * Example with areas 0.5, 0.75 and 0.5: by default only the last page is tried, so the third
+     * vehicle opens page 2 although page 0 is still half free. With fillPageGaps the pages are
+     * tried from the first one on, so the third vehicle goes to page 0, slot 1.
+     */
+    private fun findPageIndex(pages: List<VehiclePage>, area: Double): Int {
+        if (fillPageGaps) {
+            return pages.indexOfFirst { it.hasRoomFor(area) }
+        }
+        return if (pages.isNotEmpty() && pages.last().hasRoomFor(area)) pages.lastIndex else -1
+    }
+
+    /**
+     * One page while it is being packed: its vehicles in list order and the area they use.
+     */
+    private class VehiclePage {
+        val vehicles: MutableList<VehicleModel> = mutableListOf()
+        private var usedArea = 0.0
+
+        // A whole page has area 1.0, and an exact fit counts as room: after 0.5, another 0.5 still
+        // fits. A page holding only zero-area vehicles takes no more, so the next vehicle goes
+        // elsewhere.
+        fun hasRoomFor(area: Double): Boolean {
+            return usedArea != 0.0 && 1.0 - usedArea >= area
+        }
+
+        fun add(vehicle: VehicleModel, area: Double) {
+            vehicles.add(vehicle)
+            usedArea += area
+        }
     }
 
     /**
      * Each setter stores its value in a config field: height in maxCount, width in minCount,
      * margin in columns, indicator resource in spacing, and empty icon in padding. The container
-     * itself reads only maxCount and spacing, and the whole config also goes to the adapter.
+     * itself reads only maxCount and spacing, and the whole config also goes to the adapter. The
+     * callback and the setFillPageGaps flag are not part of the config; build hands them to the
+     * container directly.
      */
     class Builder(private val context: Context) {
         private val config = GiftWallDisplayConfig()
         private var callBack: VehicleItemListener? = null
+        private var fillPageGaps = false
 
         fun setHeight(height: Int): Builder {
             config.maxCount = height
@@ -236,6 +271,16 @@
 
         fun setEmptyIconRes(emptyIconRes: Int): Builder {
             config.padding = emptyIconRes
+            return this
+        }
+
+        /**
+         * With true, a vehicle goes to the first page that still has room for it, which can place
+         * it ahead of vehicles that come before it in the list. The default, false, keeps the list
+         * order and may leave gaps.
+         */
+        fun setFillPageGaps(fillPageGaps: Boolean): Builder {
+            this.fillPageGaps = fillPageGaps
             return this
         }
 
@@ -247,7 +292,10 @@
         fun build(): VehicleWallSliderContainer {
             // build always passes a non-null config, so the container's null fallbacks do not
             // apply to views made here.
-            return VehicleWallSliderContainer(context, config, callBack)
+            val container = VehicleWallSliderContainer(context, config, callBack)
+            // Grouping only happens in setData, so setting the flag after construction is in time.
+            container.fillPageGaps = fillPageGaps
+            return container
         }
     }
 
